When the invite summary query fails, reward screens cannot tell. A network failure leaves the summary untouched, and a rejected or unreadable reply looks like a plain empty summary. Screens need a shared signal for whether the latest query failed, so they can show an error or offer a retry.

Today `queryInviteSummary` only ever talks to observers through `summary`. A reply that parses with code 0 is posted as is. A null parse, a non-200 reply or a non-zero code all post a fresh empty `InviteSummaryReponse`. `onFailure` only logs, so `summary` keeps whatever it held before, or stays unset. The award, commission, withdraw and invite view models all hand out the same `getSummary()` LiveData. So a screen opened while offline waits forever with no value. A screen after a rejected reply sees an empty object it cannot tell apart from a genuinely empty account.

I want a second process-wide LiveData that carries only the outcome of the latest query. One option is to post a sentinel summary on failure, but that would change what every existing summary observer receives. Wrapping the summary in a result type would break the `LiveData<InviteSummaryReponse>` type the view models return. A separate `LiveData<Boolean>` next to `summary` leaves all current readers and their values exactly as they are. It also follows the file's own pattern: a public `MutableLiveData` field plus a getter that returns it as `LiveData`.

The flag is false only on the path that publishes real data, code 0. It is true on the null-parse path, on the fall-through path for non-200 or non-zero codes, and in `onFailure`. In each response branch I post the flag before the summary. Posts are probably delivered on the main thread in the order they are made, so a summary observer that checks the flag sees the current outcome. Like `summary`, the flag has no value until the first reply or failure arrives. The comment in `onFailure` claims the failure only logs, so it needs rewording. A test should check four cases: a code-0 reply gives false, a non-zero code gives true with an empty summary, an IOException gives true while the summary is untouched, and an empty or unparseable body that parses to null gives true.

For example, with no network today, `summary` is never set and the flag does not exist. With the new code, `summary` is still never set and the flag reads true. For a 200 reply with code 0, `summary` holds the parsed data both before and after the change, and the flag now reads false.

@@ -42,6 +42,16 @@
     public LiveData<InviteSummaryReponse> getSummary() {
         return summary;
     }
+
+    /**
+     * Whether the latest query failed; false only after a reply with code 0. Unset until the
+     * first reply or network failure.
+     */
+    public MutableLiveData<Boolean> queryFailed = new MutableLiveData<>();
+
+    public LiveData<Boolean> getQueryFailed() {
+        return queryFailed;
+    }
     
     public void queryInviteSummary() {
         QueryInviteSummaryRequest request = new QueryInviteSummaryRequest();
@@ -66,24 +76,28 @@
                     InviteSummaryReponse data = JsonUtil.fromJson(response_string, InviteSummaryReponse.class);
                     // only a summary with code 0 is published; anything else resets it to an empty one
                     if (data == null) {
+                        queryFailed.postValue(true);
                         summary.postValue(new InviteSummaryReponse());
                         return;
                     } else if (data.code == 0) {
+                        queryFailed.postValue(false);
                         summary.postValue(data);
                         return;
                     }
                 }
                 // Reached for non-200 replies and for parsed replies whose code is not 0.
                 response.close();
+                queryFailed.postValue(true);
                 summary.postValue(new InviteSummaryReponse());
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure only logs, so summary keeps its previous value, or stays unset
-                // if nothing was posted yet.
+                // A network failure leaves summary at its previous value, or unset if nothing was
+                // posted yet; only queryFailed reports it.
                 Log.e("InviteService", "queryInviteState fail", e);
+                queryFailed.postValue(true);
             }
         });
     }
